Our push notification code reads the payload keys ("pushTtl", "content", "url", "_mId", "_dId") as bare string literals scattered through one long method. The notification channel "default" is another inline literal. That method also mixes reading the payload, preparing the launch intent, choosing the notification id and posting the notification. Anyone checking which keys the server payload must carry has to hunt through all of it. Please make each payload key and the channel id appear once, and make the steps readable on their own. Tapping, replacement and extras must behave exactly as they do now.

Today `showNotification` does everything in one try block. It pulls the title, content and `_mId` out of the `Bundle` with literal keys. It then asks the package manager for the launch intent and falls back to a bare `ACTION_MAIN` intent limited to the package. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and copies `url`, `_mId` and `_dId` into extras, reading two of those keys again as literals. It computes the notification id from the message id. Only then does it reach the `PendingIntent`, the builder on the literal channel "default", and `notify`.

The literals are the real weakness. Five payload keys and the channel id form the contract with the push sender, yet they sit as inline strings at their point of use. "_mId" is read once and then reused through `messageId`, while "url" and "_dId" are read inline inside `putExtra` calls. Someone scanning for the set of keys has to read every line of the method. A typo in one key would compile silently and just yield a null extra.

The second weakness is that intent construction and id selection are buried in the middle of the posting logic. Both carry their own explanatory comments, about the fallback, CLEAR_TOP and the hashCode/time choice. Each is a self-contained rule that reads better as a named step.

I plan to declare the channel id and the five payload keys once, as private constants at the top of the class. I will name the message and `_dId` keys `KEY_MID` and `KEY_DID` rather than inventing meanings for them. Both stay private. Nothing outside the class reads these strings, and the extras still go out under the existing `AppConstants.MAIN_INTENT_NOTIFICATION_*` names, so the launch activity sees exactly what it sees now.

Next I will move the launch-intent preparation into a private static helper that takes the context, the bundle and the already-read message id, and returns the finished intent. The id rule goes into a second small helper that takes the message id. Their comments move with them unchanged, because the behavior they describe is unchanged. `showNotification` then reads as a short sequence: read the title, content and id, get the intent, get the id, build the `PendingIntent`, build and post.

I considered the alternative of also pulling the `PendingIntent` and builder into helpers. That would leave `showNotification` nearly empty and scatter the flag comments further from the `notify` call they justify. Those pieces are only a few lines each, so I keep them inline.

The exception behavior does not change. The helpers are called from inside the existing try. Anything they throw, such as a runtime failure from `getPackageManager`, still lands in the catch and is logged through `SecLog.logError` with the same message. `messageId` is passed into the intent helper instead of being re-read, so the extra and the notification id still come from the single same `getString` call. A null `_mId` still gives a null extra and a time-based id.

Take a payload with pushTtl "Sale", content "Up to 50%", url "promo/7", `_mId` "m42" and `_dId` "d9". The current lines give title "Sale" and id `"m42".hashCode()`, and that id is also the request code. The extras hold url "promo/7", mid "m42" and did "d9", and the notification goes to channel "default". The new lines produce the identical id, extras, request code and channel, because the constants hold the same strings. A second payload without `_mId` gets `(int) System.currentTimeMillis()` as its id in both versions and a null mid extra.

A test should post a bundle with all five keys and assert the id, the channel and the three extras on the content intent. A second case should omit `_mId` and check that a null extra is still delivered and the notification still posts. Resending the same `_mId` with a new url should still replace the earlier notification and carry the newer url, because the request code and `FLAG_UPDATE_CURRENT` are untouched.

@@ -23,29 +23,21 @@
  */
 public class FcmNotifier {
 
+    private static final String CHANNEL_ID = "default";
+    private static final String KEY_TITLE = "pushTtl";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MID = "_mId";
+    private static final String KEY_DID = "_dId";
+
     public static void showNotification(Context context, Bundle data) {
         try {
-            String title = data.getString("pushTtl", "");
-            String content = data.getString("content", "");
-            String messageId = data.getString("_mId");
+            String title = data.getString(KEY_TITLE, "");
+            String content = data.getString(KEY_CONTENT, "");
+            String messageId = data.getString(KEY_MID);
 
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // When the package manager reports no launch intent, a bare ACTION_MAIN intent limited
-            // to this package is used instead.
-            if (intent == null) {
-                intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
-            }
-            // CLEAR_TOP removes activities above an existing instance of the launch activity when
-            // the notification is tapped.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(AppConstants.MAIN_INTENT_NOTIFICATION_URL, data.getString("url"));
-            intent.putExtra(AppConstants.MAIN_INTENT_NOTIFICATION_MID, messageId);
-            intent.putExtra(AppConstants.MAIN_INTENT_NOTIFICATION_DID, data.getString("_dId"));
-
-            // The same _mId always gives the same hashCode, so a re-sent message reuses its id.
-            // Without an _mId, the current time in milliseconds is cast to int, keeping only its
-            // low 32 bits, which gives a fresh id.
-            int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+            Intent intent = buildLaunchIntent(context, data, messageId);
+            int notificationId = notificationIdFor(messageId);
             // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with the same request
             // code, so the newest url wins. FLAG_IMMUTABLE supplies the mutability flag that
             // Android 12 and later require.
@@ -54,7 +46,7 @@
 
             // BigTextStyle shows the full content when the notification is expanded, and
             // auto-cancel removes the notification once it is tapped.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.push_small_icon)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -71,4 +63,29 @@
             SecLog.logError("showNotification exception : " + e);
         }
     }
+
+    // Builds the intent that opens the app's launch activity, carrying the payload's url, _mId
+    // and _dId values as extras.
+    private static Intent buildLaunchIntent(Context context, Bundle data, String messageId) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // When the package manager reports no launch intent, a bare ACTION_MAIN intent limited
+        // to this package is used instead.
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
+        }
+        // CLEAR_TOP removes activities above an existing instance of the launch activity when
+        // the notification is tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(AppConstants.MAIN_INTENT_NOTIFICATION_URL, data.getString(KEY_URL));
+        intent.putExtra(AppConstants.MAIN_INTENT_NOTIFICATION_MID, messageId);
+        intent.putExtra(AppConstants.MAIN_INTENT_NOTIFICATION_DID, data.getString(KEY_DID));
+        return intent;
+    }
+
+    // The same _mId always gives the same hashCode, so a re-sent message reuses its id.
+    // Without an _mId, the current time in milliseconds is cast to int, keeping only its
+    // low 32 bits, which gives a fresh id.
+    private static int notificationIdFor(String messageId) {
+        return messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+    }
 }
